The sign-in tests barely check when the form buttons can be pressed. The splash and login forms are never tried with an empty or half-typed address, nor the login form with an empty password. The forgot-password form tries one bad address and never checks that the button turns off again once a good address is cut back. The retry steps after a failed request click without checking that the button is still enabled. Pin down the enabled state of each form's button for incomplete and complete input, in both directions, and say which value broke it when one fails.

Every form in this flow has one button that the app enables or disables from what is typed. Today the tests look at that state in only a few spots. The splash test checks that the button is enabled after a restart restores the address. The wrong-password test checks that it is enabled once both fields are filled. The forgot-password test types "nobody@" and checks that send is disabled. None of them checks that the splash button is disabled before anything valid is typed. None checks that the login button waits for a password. None checks that a button which was enabled goes back to disabled when the text becomes incomplete again.

That last gap matters because of how the tests press buttons. They call performClick, and on Android that runs the click listener whether or not the view is enabled. Only the touch path respects the enabled flag. So a form whose text watcher enables the button and never disables it again would pass every test here. The same holds for a form that forgets to re-enable the button after a failed request, even though a user could no longer tap it.

I want one small helper that states the rule the same way for every form. It types each rejected value into the field and asserts that the button is disabled. Then it types the accepted value and asserts that the button is enabled. Then it types the last rejected value once more and asserts that the button is disabled again. Finally it types the accepted value back and leaves it in the field, so the caller can go straight on to performClick. The assertions carry a message with the offending value in quotes. When a form changes its rule, the failure then says "button enabled for "ana@"" rather than a bare assertion error. I pass the accepted value first and the rejected ones as varargs, so a call reads as "this is fine, these are not".

I considered writing the setText and assertFalse pairs inline at each site, as the forgot-password test does now. With four fields and several values each, that becomes a wall of near-identical lines. It would also tempt later tests to skip the going-back check. A shared helper keeps the in-both-directions check from being forgotten. It also avoids creating a separate set of assertions per activity. The per-form comments still say which values each form rejects, so nothing is hidden.

For the splash screen, I put the helper where the test now types ANA by hand. It rejects the empty string and "ana@", then accepts ANA. The second half of that test already asserts that a restarted splash shows the address with the button enabled. That implies the button is off when nothing is there, so an empty field being rejected is grounded in what the test already expects. "ana@" follows the rule the forgot-password test states in its comment: nothing after the @ keeps the button disabled. The splash and login forms probably use the same address check, and this pins it down. Take "ana@" as the example. Today nothing in the splash test types it, so a splash button that enabled on any non-empty text would pass. With the helper, typing "ana@" asserts that the button is disabled. Then ANA asserts enabled, "ana@" again asserts disabled, and ANA again asserts enabled, before the click that leads to the login screen.

For the login form I add a separate test rather than fold this into the wrong-password one. That test is about the server's answer to a bad password, and its assertTrue on the button already covers the filled case. The new test opens the login screen for ANA through loginScreen. It types ANA_PASS into the password field, then runs the address through "", "ana@" and ANA. After that it runs the password field through "" and ANA_PASS while the address stays ANA. The order matters. The button probably needs both fields, so the address is only checked while the password is filled, and the other way round. Otherwise a disabled button could not be blamed on either field.

Because the new test calls loginScreen, the helper now serves four tests, not three. The header comment says the splash-to-login step is shared by three tests, so I correct that count. I also add a sentence explaining how the forms are checked against incomplete input, so the next person adding a screen knows the pattern exists.

In the forgot-password test, the helper replaces the single "nobody@" check and the following setText of the full address. It rejects "" and "nobody@" and accepts "nobody@teva.test", which is the text the old line typed before the click. The click therefore sends exactly what it sends today. The old assertFalse on "nobody@" survives inside the helper, so no check is loosened, only widened. Today the state after "nobody@" is checked once. Under the new lines it is checked on the way in and again after the complete address has enabled the button.

The retry steps get one assertion each. In the unknown-address test, the dialog is dismissed and the server stopped, and the same address is clicked again. Before that second click I assert that the splash button is still enabled. The comment there already says the user stays on the splash screen, and staying would be useless with a dead button. In the forgot-password test, the failure dialog is dismissed and the form is asserted not to be finishing, with a comment that it stays open for another try. I add an assertTrue that send is still enabled, since the field still holds a complete address. That way "another try" is something a user could actually do, not just something performClick can do.

There are edge cases to keep in mind. If a call passes no rejected values, the helper should not index an empty array. I guard the going-back step with a length check so that such a call only checks the accepted value. setText on a TextView fires text watchers synchronously under Robolectric. The existing wrong-password test already reads isEnabled immediately after setText, so no waiting or looping is needed. The helper touches only the field it is given, so the password typed before the address loop stays in place.

Nothing outside the test class changes, and no helper from the base class is altered. The helper is private and static and needs only TextView, View, assertFalse and assertTrue, all of which the file already imports. The message overloads come in through the existing static imports of assertFalse and assertTrue, so no new import is needed. The module loop, the register page and the event list tests are untouched, because they do not gate any button on typed text.

What the tests then pin down is the following. Each form's button is disabled for an empty field and for an address that stops at the @. It is enabled for the complete value, and disabled again when the value is cut back. On the login form the password is required as well as the address. After a failed request on the splash or forgot-password screen, the button the user needs for the retry is still enabled. If any of those fails, the message names the value at fault.

@@ -4,8 +4,10 @@
  * views, click, then wait for a requested activity or a dialog. They then check what the app kept,
  * through almacen(), in preferences or in the recorded start intents. A screen that an earlier one
  * asks for is only recorded, so a test builds the next screen itself from the intent that
- * waitForStarted returns. loginScreen does this for the splash-to-login step that three tests
- * share.
+ * waitForStarted returns. loginScreen does this for the splash-to-login step that four tests
+ * share. Each form is also checked against incomplete input: assertButtonFollowsInput types the
+ * rejected values and then the accepted one, and checks that the button turns off again when the
+ * input is cut back, since performClick would run the listener even on a disabled button.
  */
 package beldedor.solutions.teva;
 
@@ -51,7 +53,8 @@
     @Test
     public void emailCheckKeepsTheEventsAndOpensTheLogin() throws Exception {
         SplashActivity splash = start(SplashActivity.class);
-        ((TextView) splash.findViewById(R.id.etlogin)).setText(ANA);
+        // Until the address is complete the button stays disabled.
+        assertButtonFollowsInput((TextView) splash.findViewById(R.id.etlogin), splash.findViewById(R.id.loginbutton), ANA, "", "ana@");
         splash.findViewById(R.id.loginbutton).performClick();
         // The almacen checks come after this wait, so they read what the e-mail check stored by
         // the time its answer led to the login screen.
@@ -80,6 +83,8 @@
         // same address gets httperror instead of noevents.
         pressOk();
         server.stop();
+        // Staying on the splash screen is only useful if the button can still be pressed.
+        assertTrue(splash.findViewById(R.id.loginbutton).isEnabled());
         splash.findViewById(R.id.loginbutton).performClick();
         waitForDialog(splash.getString(R.string.httperror));
     }
@@ -112,6 +117,20 @@
     }
 
     @Test
+    public void loginFormWaitsForAnAddressAndAPassword() throws Exception {
+        MainActivity main = loginScreen(ANA);
+        TextView email = main.findViewById(R.id.etlogin);
+        TextView pass = main.findViewById(R.id.etpass);
+        View login = main.findViewById(R.id.loginbutton);
+        // With a password typed, the address alone decides: empty or cut off after the @ keeps the
+        // button disabled.
+        pass.setText(ANA_PASS);
+        assertButtonFollowsInput(email, login, ANA, "", "ana@");
+        // With the address typed, an empty password keeps the button disabled.
+        assertButtonFollowsInput(pass, login, ANA_PASS, "");
+    }
+
+    @Test
     public void registerOpensTheRegistrationPageOfTheEvent() throws Exception {
         MainActivity main = loginScreen(ANA);
         assertEquals(View.VISIBLE, main.findViewById(R.id.registerbutton).getVisibility());
@@ -136,11 +155,10 @@
         ForgotPassActivity forgot = start(ForgotPassActivity.class, waitForStarted(ForgotPassActivity.class));
         TextView email = forgot.findViewById(R.id.etlogin);
         View send = forgot.findViewById(R.id.sendbutton);
-        // An address with nothing after the @ keeps the send button disabled.
-        email.setText("nobody@");
-        assertFalse(send.isEnabled());
-
-        email.setText("nobody@teva.test");
+        // An empty address, or one with nothing after the @, keeps the send button disabled, and
+        // the button turns off again if a complete address is cut back.
+        assertButtonFollowsInput(email, send, "nobody@teva.test", "", "nobody@");
+
         send.performClick();
         // Any dialog will do here, since the wording of the answer for an unknown address is not
         // pinned down.
@@ -153,6 +171,8 @@
         pressOk();
         // After a failed request, dismissing the dialog leaves the form open for another try.
         assertFalse(forgot.isFinishing());
+        // The address is still complete, so the button for that try is still enabled.
+        assertTrue(send.isEnabled());
 
         email.setText(ANA);
         send.performClick();
@@ -217,4 +237,26 @@
         // Building MainActivity from the recorded intent gives it the extras the splash passed on.
         return start(MainActivity.class, waitForStarted(MainActivity.class));
     }
+
+    /**
+     * Types each rejected value into the field and checks that the button is disabled, then types
+     * the accepted value and checks that it is enabled. The last rejected value is typed once more
+     * to check that the button turns off again, and the accepted value is left in the field so the
+     * caller can click.
+     */
+    private static void assertButtonFollowsInput(TextView field, View button, String accepted, String... rejected) {
+        for (String value : rejected) {
+            field.setText(value);
+            assertFalse("button enabled for \"" + value + "\"", button.isEnabled());
+        }
+        field.setText(accepted);
+        assertTrue("button disabled for \"" + accepted + "\"", button.isEnabled());
+        if (rejected.length > 0) {
+            String last = rejected[rejected.length - 1];
+            field.setText(last);
+            assertFalse("button still enabled after going back to \"" + last + "\"", button.isEnabled());
+            field.setText(accepted);
+            assertTrue("button disabled again for \"" + accepted + "\"", button.isEnabled());
+        }
+    }
 }
